The system state tree carries a fault list for every system, but it cannot say how many faults it holds in all, or which systems have any, worst first. Each report has to work that out for itself. The one help on offer, the natural order of systems, goes wrong when a system has no fault list: it ties with every other system, so a badly affected one can stay below a milder one. We want the overall total and a worst-first list of faulty systems from the model, and systems without a fault list sorted as having zero faults.

The model is a tree of systems, each with its own list of fault entries. The outer class offers a getter and a setter for the list of systems and leaves every question about the tree as a whole to whoever holds it. The only behaviour beyond plain accessors is compareTo on a system, which is meant to put the systems with the most faults first.

That comparison has a hole. It subtracts sizes only when both fault lists are non-null, and returns 0 in every other case. A system whose list was never set is therefore equal to a system with one fault and also equal to a system with fifty, although those two are not equal to each other. Ties in an ordering have to be transitive, and here they are not, so a sort cannot be relied on to give the promised order.

Three systems show it. A has 2 faults, B has a null list, C has 5 faults, and they arrive in the order A, B, C. Today A against B gives 0 and B against C gives 0, and only A against C gives 3. A sort that looks at neighbours first finds nothing out of place and leaves A, B, C as they are, so the worst system comes last. On longer lists the library sort may even notice the contradiction and reject the comparison with an IllegalArgumentException.

The natural reading of a missing list is that no faults are known for that system, which for ordering by number of faults means zero. With that reading A against B gives 0 - 2, which is -2, B against C gives 5 - 0, which is 5, and A against C still gives 3. The order becomes C, A, B whatever the input order was. Two systems that both have lists compare exactly as they do now, because the subtraction is the same.

I considered keeping the null test in compareTo and adding branches that return 1 or -1 when one side is missing. That would repair the ordering against non-empty systems, but it would also separate a null list from an empty one, and I see no reason to rank those differently when both amount to no faults. It would also leave the rule about missing lists buried in the comparison, where the totals could not use it. A single countFaults on the system, returning 0 for a null list and the size otherwise, puts the rule in one place.

With that in hand the tree-level questions are short. The outer class gets a countFaults of its own that adds up the systems, and a rankFaultySystems that collects the systems with at least one fault and sorts them by their natural order. For A, B and C above the total is 7 and the ranking is C, A, with B left out. Today the tree has no answer to either question, and a caller has to walk both levels and remember that the inner list can be null.

The ranking goes into a new list. Sorting the list the tree already holds would be cheaper by one allocation, but the getter hands out that very list, so an adapter or screen that is showing it would find its rows moved by a mere query. The systems inside the new list are the same objects, not copies, which is what a report needs if it wants to read names or fault entries from them. Collections.sort is stable, so systems with equal counts stay in the order the tree has them.

Naming needs some care. These classes are plain serializable beans, and they are probably also written and read by a mapper that discovers properties through get and is methods. A method called getFaultCount could then turn up as an extra value in stored or transmitted data. So the new methods start with count and rank, and I record that reason on the outer class so that nobody tidies the names later. No field is added either, so the serialized form stays as it is and serialVersionUID does not have to move.

The edge cases are few. A tree whose list of systems has not been set gives a total of 0 and an empty ranking, not null, so callers can loop over the result directly. A tree where every system is clean also gives an empty ranking. A null element inside the list of systems would still fail, as it already does in compareTo today when it is the argument; I do not want to hide such a broken tree behind a plausible number.

The change in order is the one thing existing callers can notice. Code that sorts systems where some have no list will now see those at the end, together with the empty ones, when before they could end up anywhere. SystemStatusCodeListAdapter has a filterSystemStates method that takes a list of systems and an int mode. Whether its results are sorted by natural order still has to be checked, but if they are, the new order is the one the sort was always meant to give. Its signature needs nothing from this work, since no existing method changes its name or type.

The comments have to follow. The one inside compareTo explains at length that a pair with a null list counts as equal, which stops being true, so it gives way to the zero rule while keeping the worked example of 2 against 5 and the remark on overflow. The summary at the top should mention the rule and the new queries as well.

Tests should pin the sort for A, B and C in all six input orders, always expecting C, A, B. They should check that a null list and an empty list compare as 0 in both directions, and that the total is 7 for that tree and 0 for one with no systems set. For the ranking they should check that clean systems are absent, that ties keep tree order, and that the list returned by the getter has the same order after the call as before.

@@ -1,13 +1,21 @@
 /*
  * Holds a serializable tree of system states: an outer list of systems, each with an ID, name,
  * UUID and a list of fault entries carrying context, status and title text. Systems can be
- * compared with compareTo so that, when sorted, those with more fault entries come first.
+ * compared with compareTo so that, when sorted, those with more fault entries come first; a
+ * system without a fault list counts as having no faults. The tree can also give its total
+ * number of faults and a list of its faulty systems, worst first.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Values worked out from the tree are offered under names that do not start with "get" or "is",
+ * so that a mapper which reads bean properties does not take them for stored data.
+ */
 public class BaseicSystemStateBean implements Serializable {
 
     private static final long serialVersionUID = 1310413501813232230L;
@@ -23,6 +31,43 @@
         this.BaseicSystemStateBeanList = BaseicSystemStateBeanList;
     }
 
+    /**
+     * Counts the fault entries of all systems together.
+     *
+     * @return the total, 0 if no systems have been set
+     */
+    public int countFaults() {
+        int total = 0;
+        if (null != BaseicSystemStateBeanList) {
+            for (BaseicSystemStateBeanListBean system : BaseicSystemStateBeanList) {
+                total += system.countFaults();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the systems that have at least one fault entry, those with the most first. Systems
+     * with equally many keep their order in the tree. The tree's own list is not reordered.
+     *
+     * @return a new list, empty if no system has faults
+     */
+    public List<BaseicSystemStateBeanListBean> rankFaultySystems() {
+        List<BaseicSystemStateBeanListBean> faultySystems = new ArrayList<>();
+        if (null != BaseicSystemStateBeanList) {
+            for (BaseicSystemStateBeanListBean system : BaseicSystemStateBeanList) {
+                if (system.countFaults() > 0) {
+                    faultySystems.add(system);
+                }
+            }
+        }
+        Collections.sort(faultySystems);
+        return faultySystems;
+    }
+
+    /**
+     * One system with its fault entries. The natural order puts the most faults first.
+     */
     public static class BaseicSystemStateBeanListBean implements Comparable<BaseicSystemStateBeanListBean>, Serializable {
 
         private static final long serialVersionUID = 1310413501813232230L;
@@ -38,6 +83,13 @@
 
         public void setFaultCodesList(List<FaultCodesListBean> faultCodesList) {
             this.faultCodesList = faultCodesList;
+        }
+
+        /**
+         * Counts the fault entries of this system; a missing fault list counts as no faults.
+         */
+        public int countFaults() {
+            return null == faultCodesList ? 0 : faultCodesList.size();
         }
 
         public String getSystemId() {
@@ -99,16 +151,12 @@
 
         @Override
         public int compareTo(BaseicSystemStateBeanListBean bean) {
-            // Both fault lists must be non-null to compare; if either is null the pair counts as
-            // equal and returns 0, so a stable sort such as Collections.sort leaves such pairs in
-            // their existing order.
-            if (null != bean.getFaultCodesList() && null != this.getFaultCodesList()) {
-                // Subtracting this size from the other's size gives descending order: if this
-                // system has 2 faults and the other has 5, the result is 3, so this system sorts
-                // after the other. Sizes are never negative, so the difference cannot overflow.
-                return bean.getFaultCodesList().size() - this.getFaultCodesList().size();
-            }
-            return 0;
+            // A system without a fault list counts as having no faults, so it ties with one whose
+            // list is empty and sorts after every system that has some.
+            // Subtracting this count from the other's count gives descending order: if this
+            // system has 2 faults and the other has 5, the result is 3, so this system sorts
+            // after the other. Counts are never negative, so the difference cannot overflow.
+            return bean.countFaults() - this.countFaults();
         }
     }
 }
